The zoomable picture view has its zoom range fixed: a pinch stops at three times the fitted size, and a double tap always steps through 1x, 2x and 3x. That suits ordinary photos, but a tall receipt or a large, detailed product image often needs more than 3x to read small print. Other screens may want a gentler range. Callers should be able to choose the double-tap middle step and the maximum zoom per view, while the defaults stay exactly as they are today. Invalid values should be refused, and a picture zoomed past a newly lowered maximum should come back within it.

The attacher keeps the user's zoom in mSuppMatrix and reads it back through getScale, where 1 means the picture is fitted. Three static constants bound the zoom. MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3. The pinch handler in onScale only acts while the current scale is below MAX_SCALE, or while the finger is zooming out. It then clamps the target between MIN_SCALE and MAX_SCALE. onDoubleTap picks MID_SCALE, then MAX_SCALE, then goes back to MIN_SCALE. No caller can influence any of this, because the limits are private compile-time constants.

The fragment that uses the attacher only constructs it, sets a photo tap listener and calls update(). The new option therefore has to be something a caller opts into. Nothing that works today may change. I want a public method that takes the middle step and the maximum together. The two only make sense as a pair: the middle step must lie between 1 and the maximum, and setting them one at a time would let a caller pass through an invalid state. MIN_SCALE stays a constant. Scale 1 is defined as "fitted", and onScroll and onTouch both rely on "above MIN_SCALE" meaning "zoomed in".

The constants become defaults, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Two instance fields, mMidScale and mMaxScale, start from those defaults. The anonymous listeners in the constructor read these fields in place of the constants. As inner classes they see the current field values on every gesture, so a later change takes effect at once. The fields keep their values across update(), which resets only the matrices. A caller therefore sets the levels once, and a new picture does not undo them.

Validation covers three cases. The middle step must be above 1, otherwise the first double tap would skip it, going straight to the maximum or nowhere. The maximum must be above the middle step. I write the checks as negated greater-than tests, !(mid > MIN_SCALE) and !(max > mid), so that NaN fails them as well. An infinite maximum passes max > mid, but a double tap would then compute f = Infinity / scale and fill the matrix with non-finite values. The pinch handler already guards against that for its factor, so I reject an infinite maximum too. Bad input throws IllegalArgumentException. A silent fallback would hide a programming error in the caller.

The less obvious case is lowering the maximum while the picture is zoomed beyond it. Suppose the view is at 3x and the caller sets the levels to 1.5 and 2. The pinch condition would then refuse any zoom-in, since scale < mMaxScale is false. The first zoom-out step, however, computes Math.min(mMaxScale, scale * factor). A factor of 0.95 gives min(2, 2.85) = 2, an abrupt jump from 3x to 2x. To avoid that, the setter brings the picture back right away. If getScale exceeds the new maximum, it post-scales mSuppMatrix by max / scale around the view's centre. It then calls checkAndDisplayMatrix, so the edges are pulled back or the picture is recentred just as after a gesture. In the example that factor is 2/3 around the middle of the view. Before the first layout, or without a drawable, mSuppMatrix is identity, so getScale is 1. That is never above a valid maximum, and the setter only stores the values.

I considered making the minimum configurable as well, or accepting a whole array of double-tap steps. Both reach further than the need. A minimum below 1 would break the parent-intercept rule in onTouch and onScroll, which treats 1x as the pager-swipeable state. An array would require rewriting the step logic in onDoubleTap. Two values keep that three-step shape intact.

Here are the double-tap sequences. With the defaults, a tap at 1x gives 2x, then 3x, then 1x, the same as today. With setScaleLevels(3, 5), a tap at 1x gives 3x, then 5x, then back to 1x. The 0.01 margin still absorbs float error, so 2.999 counts as the middle step and moves on to 5x. If mid and max lie within 0.01 of each other, a tap at the middle step falls straight back to 1x. That is acceptable and follows from the same margin. For pinching, at 4.8x with a factor of 1.2 and a maximum of 5, the target is min(5, 5.76) = 5. Under the present lines a pinch can never get past 3x.

The comments need matching edits. The class Javadoc currently promises "1x to 3x" and "1x, 2x, 3x". It should call those the defaults and point to the new method. The comment above the bounds should say that the double tap steps through 1x, mMidScale and mMaxScale. The onScale example of 2.8x times 1.2 giving a target of 3 stays true only under the default maximum, so I qualify it. The same applies to the "1.999 counts as 2" note in onDoubleTap.

The fragment's behaviour does not change, because it never calls the setter, and the defaults reproduce the current constants exactly. No new imports are needed. The setter uses only getScale, mSuppMatrix.postScale, the view's width and height, and checkAndDisplayMatrix, all of which the class already has.

Tests should pin down a few things. With the defaults, double taps still cycle 1, 2, 3, 1. After setScaleLevels(3, 5) they cycle 1, 3, 5, 1, and a pinch stops at 5. Mid values of 1, or NaN, or a max equal to mid, or an infinite max, all throw. When the picture is zoomed to 3x and the maximum is then lowered to 2, getScale reads 2 and the picture still covers or centres in the view. Calling update() afterwards resets the zoom to 1x but keeps the chosen levels.

@@ -20,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), double tap to step through 1x, 2x, 3x,
- * drag to move a zoomed picture. A single tap on the picture goes to the OnPhotoTapListener. The
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x by default), double tap to step through
+ * 1x, 2x, 3x (the upper two steps can be changed with setScaleLevels), drag to move a zoomed
+ * picture. A single tap on the picture goes to the OnPhotoTapListener. The
  * picture is fitted into the view (as FIT_CENTER) by a Matrix; call update() when the picture
  * changes (a new size of the view or of the picture is also noticed by itself).
  */
@@ -33,11 +34,14 @@
 	}
 
 	/**
-	 * Zoom bounds relative to the fitted size; double tap steps through these three.
+	 * Zoom bounds relative to the fitted size; double tap steps through 1x, mMidScale and
+	 * mMaxScale, and a pinch stays between 1x and mMaxScale.
 	 */
 	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 2.0f;
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MID_SCALE = 2.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+	private float mMidScale = DEFAULT_MID_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private ImageView mImageView;
 	private Matrix mBaseMatrix = new Matrix();
@@ -79,10 +83,10 @@
 							return false;
 						}
 						float scale = getScale();
-						// Example: at 2.8x a factor 1.2 would give 3.36, so the target is 3 and
-						// the matrix is scaled by 3/2.8.
-						if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-							float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+						// Example: with the default max of 3, at 2.8x a factor 1.2 would give 3.36,
+						// so the target is 3 and the matrix is scaled by 3/2.8.
+						if ((scale < mMaxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+							float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * factor));
 							float f = target / scale;
 							mSuppMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 							checkAndDisplayMatrix();
@@ -122,12 +126,12 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
 						float target;
-						// The 0.01 margin absorbs float error: 1.999 counts as 2 and steps on to
-						// 3x.
-						if (scale < MID_SCALE - 0.01f) {
-							target = MID_SCALE;
-						} else if (scale < MAX_SCALE - 0.01f) {
-							target = MAX_SCALE;
+						// The 0.01 margin absorbs float error: with the default steps 1.999 counts
+						// as 2 and steps on to 3x.
+						if (scale < mMidScale - 0.01f) {
+							target = mMidScale;
+						} else if (scale < mMaxScale - 0.01f) {
+							target = mMaxScale;
 						} else {
 							target = MIN_SCALE;
 						}
@@ -159,6 +163,27 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * Sets the middle double tap step and the largest zoom, both relative to the fitted size
+	 * (defaults 2 and 3). mid must be above 1 and max above mid. A picture zoomed beyond the new
+	 * max is zoomed back to it around the view's centre.
+	 */
+	public void setScaleLevels(float mid, float max) {
+		// Written as negated comparisons so NaN is refused too; an infinite max would put
+		// non-finite values into the matrix on a double tap.
+		if (!(mid > MIN_SCALE) || !(max > mid) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("mid must be above 1 and max above mid");
+		}
+		mMidScale = mid;
+		mMaxScale = max;
+		float scale = getScale();
+		if (scale > max) {
+			float f = max / scale;
+			mSuppMatrix.postScale(f, f, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+			checkAndDisplayMatrix();
+		}
 	}
 
 	/**
